Opening the offline-cache page, or refreshing it, runs the course query from the local database directly on the UI thread. The screen freezes while it runs, and the progress indicator shown before the query never gets a chance to draw, because the result arrives before the next frame. With many cached courses this can also risk an application-not-responding dialog. The list should load in the background. The progress indicator should stay visible until the rows arrive. A refresh started while an earlier one is still running must not be overwritten by the older result. The host activity should be able to ask whether a load is running and to stop one.

Today reloadData does everything in one synchronous pass. It calls activity.showProgress(), then assigns items from NetSchoolDatabase.getInstance(context).getMyClasses(). It then either shows the no-data status message or calls hideProgress, and finishes with notifyDataSetChanged. The activity invokes it directly and runs it on the main thread, like every other method here. The database read therefore blocks the UI thread for as long as it takes.

That causes two problems. First, the UI is unresponsive for the duration of the query. Second, the progress indicator is effectively dead code. showProgress only changes view state, and nothing is drawn until control returns to the looper. By then the same call has already run hideProgress, or replaced the progress with the status message. Take a database with three cached courses. Under the present lines, showProgress runs, the query blocks, items becomes a list of three, hideProgress runs, and the user never sees a spinner. They only see a stall followed by the list.

The fix that fits this adapter is to split reloadData into a start half and a finish half. The start half stays on the UI thread. It shows the progress and kicks off the query. The finish half also runs on the UI thread. It replaces items, chooses between the status message and hideProgress exactly as today, and notifies the list. Only getMyClasses itself moves to a worker thread. I keep the existing comment about hideProgress running only when rows come back, and move it into the finish half. The branching there is unchanged: size zero shows R.drawable.page_ic_infobox_notwork with the d01_lecture_pk_nodata string, and anything else hides the progress.

For the threading, I use android.os.AsyncTask in a private inner class. The file already depends on the Android framework, and AsyncTask gives me exactly this shape. doInBackground does the query and onPostExecute delivers the rows on the main thread, so the adapter never touches items or calls notifyDataSetChanged off the UI thread. A raw Thread posting back through the activity would need more plumbing and would spread the UI-thread guarantee across several places. An executor would need lifecycle handling the rest of this code does not have. The task is typed AsyncTask<Void, Void, List> so that the raw List the adapter already stores passes straight through.

I resolve NetSchoolDatabase.getInstance(context) on the UI thread in reloadData and hand the instance to the task. That keeps the singleton lookup on the same thread it has always run on. Only getMyClasses runs in the background. Whether getMyClasses itself is safe to call from a worker thread still has to be checked. It is probably a plain query on an SQLite helper, which the platform allows from any thread, but that is an inference.

The main new hazard is overlapping loads. If reloadData is called twice in quick succession, two tasks could finish out of order, and the older result would overwrite the newer one. I track the running task in a loadTask field. A new reloadData first cancels the previous task. onPostExecute also applies its rows only if loadTask still refers to itself. The cancel alone would be enough in most cases, because a cancelled AsyncTask skips onPostExecute. The identity check protects the case where the old task has already finished its background work and its result is queued on the looper. Example: call reloadData, then call it again before the first query returns. Under the new lines the first task is cancelled and its result is dropped. The second task's rows become items, and the progress is hidden once.

A second hazard is the result arriving after the user has left the page. onPostExecute checks activity.isFinishing() and drops the rows in that case. Otherwise it could call showStatusMessage or hideProgress on a dying activity. I also add a public cancelLoading method. The activity can call it from its teardown to stop a running task, and reloadData uses the same method internally to cancel a predecessor. It clears loadTask and leaves the current rows and the progress state alone, because the caller knows best what it wants on screen after a cancel. onCancelled clears loadTask as well, so the field never points at a dead task.

A small public isLoading method reports whether a load is outstanding. The activity probably wants this to avoid letting the user enter edit mode, or press the batch button, against rows that are about to be replaced. The adapter cannot enforce that itself without knowing the activity's button logic. I only expose the state and leave the decision to the activity.

While a load is running, items still holds the previous list. On the very first load that is the empty ArrayList from the constructor. getCount, getView, hasChecked, hasUnchecked and setAllChecked all keep working against that list, exactly as they did between reloads before. On first open, hasChecked returns false and hasUnchecked returns false until the rows land, which matches the empty-list behaviour their comments already describe. Check marks set on the old rows are discarded when the new list replaces them. That was already true, because reloadData always swapped the reference.

One behavioural difference is visible to callers. reloadData now returns before items has changed. The activity calls adapter.reloadData() and adapter.setAllChecked(...), and the button updates run through activity.updateButtons(). Anything in the activity that reads the adapter immediately after reloadData expecting fresh rows would now see the old ones. From what the activity does with the adapter, that probably does not happen: reloadData is used as a refresh trigger, and the checks run on user actions. I will still read the activity once to confirm. getItems keeps returning the current reference, and the field comment already warns that a list fetched earlier is not updated. I reword that comment to say the swap happens when a background load finishes.

I also update the class header comment. It currently says reloadData replaces items and then shows the message or hides progress, as if it were immediate. It should say the rows are read in the background and applied when they arrive, and that only the latest load takes effect.

Example of the empty case under the new lines: the database returns an empty list. reloadData shows the progress and returns. The UI thread draws the spinner. Later onPostExecute finds itself current and the activity alive, sets items to the empty list, and calls showStatusMessage with the no-data text. That is the same end state as today, only reached without blocking.

A test should pin down several things. reloadData returns without items changing. The progress is shown and hidden exactly once for a single load. An empty result ends in the status message rather than hideProgress. Two back-to-back reloads leave items equal to the second query's result, even when the first query is slower. After cancelLoading, isLoading is false and a late result does not replace items. A result delivered while the activity is finishing must not touch the activity. In a Robolectric-style test, running the background scheduler manually makes these orderings deterministic.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the offline-cache page. reloadData replaces items with the rows from
- * NetSchoolDatabase.getMyClasses, then either shows a no-data status message or hides progress.
+ * List adapter for the offline-cache page. reloadData reads the rows from
+ * NetSchoolDatabase.getMyClasses on a background thread; when they arrive on the UI thread they
+ * replace items, then either a no-data status message is shown or progress is hidden. Only the
+ * latest load takes effect.
  * The check helpers scan the same list, and setAllChecked also refreshes the activity's buttons.
  * getView reads the activity's editing flag to show either a checkbox or an icon in each row.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +24,16 @@
 
 class OfflineCachingAdapter extends BaseAdapter {
     /**
-     * A raw list of SelectableCourseItem. reloadData replaces the reference, so a list fetched
-     * earlier from getItems is not updated.
+     * A raw list of SelectableCourseItem. A finished background load started by reloadData
+     * replaces the reference, so a list fetched earlier from getItems is not updated.
      */
     List items;
     private Context context;
     final D01_OfflineCachingActivity activity;
+    /**
+     * The load started by the latest reloadData call, or null when no load is running.
+     */
+    private LoadTask loadTask;
 
     public OfflineCachingAdapter(D01_OfflineCachingActivity activity, Context context) {
         this.activity = activity;
@@ -52,6 +59,13 @@
     }
 
     /**
+     * Whether a reloadData call is still waiting for its rows from the database.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
      * Returns false for an empty list, which leaves the batch button disabled.
      */
     public boolean hasChecked() {
@@ -75,9 +89,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows progress and starts reading the rows on a background thread, then returns at once.
+     * The previous rows stay in items until the new ones arrive. A load that is still running is
+     * cancelled, so its rows never overwrite fresher ones.
+     */
     public void reloadData() {
+        cancelLoading();
         activity.showProgress();
-        items = NetSchoolDatabase.getInstance(context).getMyClasses();
+        loadTask = new LoadTask(NetSchoolDatabase.getInstance(context));
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a load that is still running, for example when the activity goes away. The current
+     * rows stay as they are and the progress state is left to the caller.
+     */
+    public void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Applies the rows of a finished load; runs on the UI thread.
+     */
+    private void applyData(List loaded) {
+        items = loaded;
         // hideProgress runs only when at least one row comes back; an empty result shows the
         // no-data message instead.
         if (items.size() == 0) {
@@ -139,4 +178,40 @@
         return convertView;
     }
 
+    /**
+     * Reads the course rows away from the UI thread. The rows are dropped when a newer load has
+     * replaced this one or the activity is finishing.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List> {
+        private final NetSchoolDatabase database;
+
+        LoadTask(NetSchoolDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return database.getMyClasses();
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            applyData(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
 }
